Conversation rows can show details that belong to a different conversation. When a row view is reused for a conversation with no last message, single, collection and transfer assistant rows keep the old preview and time. Group rows can keep the old remind tip, and a group with no usable avatar list keeps the previous group's picture grid. A row should only ever show its own conversation's details, and blank where there are none. Collection rows should also preview withdrawn messages and red bags as single chat rows do, instead of leaving them empty.

The rows in this list are recycled, so a bind starts from whatever the view last held. Any view that a case writes on one path and skips on another is therefore a leak from one conversation into the next. The group case already knows this: when there is no last message it sets the preview and the time to an empty string, and its comment says why. The single, collection and transfer assistant cases do not follow that rule, and the group case itself follows it only in part.

In the single chat case, both the preview and the time are written inside the check that lastMessageBean is not null, and that check has no else. The collection case has the same shape, and so does the transfer assistant case. When the bean has no last message, none of those views is touched, and the row goes on showing the text and time of the conversation that used the view before it.

A concrete case makes it plain. Suppose a single chat row is bound to a conversation whose last message is a text message reading "see you at six", and the view is then reused for a conversation whose getLastMessageBean returns null. Under the present lines the second conversation shows its own name and avatar beside "see you at six" and the first conversation's time. Under the new lines both text views receive an empty string, so the row shows the name and avatar and nothing else.

The group case has two smaller gaps of the same sort. Its else branch clears the preview and the time but leaves tv_remind_tip alone. If the tip was visible for the previous conversation, it stays visible beside an empty preview. I hide it there with View.GONE, the value the populated branch uses when the conversation ext string is empty.

I consider letting the tip follow the ext string even when there is no last message. That would make a tip appear on rows with no preview at all, which is a new behaviour rather than a correction of a stale one. Hiding it is the conservative reading: a reminder without any message to look at tells the user nothing useful. A freshly inflated row probably starts with the tip hidden as well, though that depends on the layout and is worth a look.

The second group gap is the avatar grid. When mThumbnailViewUrls is empty, the adapter and data of niv_group_message are left untouched, so the pictures of the last group remain. An avatar field with no "#" in it gives an empty list, and so does the string "#", because split drops trailing empty entries. With the present lines, such a group bound after "a#b#c" displays that group's three cells.

For the grid I choose visibility over passing an empty list to setImagesData. What that library view does with an empty list is something I would have to check, and it might simply keep its children. View.INVISIBLE is certain to stop the old cells from being drawn, and it keeps the space so the rest of the row does not shift. The populated branch must then set View.VISIBLE, otherwise a grid hidden once would stay hidden for every later group. If the layout gives the grid a background of its own, that disappears too for a group without pictures, which I accept.

The collection case has a further fault in what it previews. Its switch is almost a copy of the single chat one, but WITHDRAW_BODY_TYPE and CHAT_RED_BAG_TYPE are missing, so both reach the default and produce an empty string. The row then shows a time with no preview beside it, which looks like a conversation without content even though there is a last message.

As an example, take a collection row whose last message has the withdraw type and the text "message withdrawn". Today the preview is "", because only the text type goes through SmileUtils there. With the new lines it is "message withdrawn", passed through SmileUtils exactly as a single chat row does it. A red bag likewise goes from "" to the red_bag_prefix label.

I could add an else to each case and two more labels to the collection switch. That would work, but it leaves two long switches that are meant to agree and have already drifted apart. Since the wanted result is that collection rows preview these messages the way single chat rows do, one method that picks the preview for both is the direct expression of it. A second small method writes the preview and the time together, clearing both when the bean is null, so neither case can forget one of them.

I do not pull the group switch into the same method. Its own comment says that it treats more body types as plain text than the single and collection rows do, and that it handles types 12 and 13 alone. Merging it would either change what single rows show for those types or need a flag to keep them apart. The transfer assistant case does not look at the body type at all and labels any message without text as a file, so it keeps its own logic and only gains the missing else.

The move must not alter what single chat rows show when there is a message. The body types and their outcomes stay the same one by one, including the unknown type showing its stored text unconverted and everything else giving an empty string. The labels were set by resource id, and setText with an id loads the styled text of that resource, so I fetch them with mContext.getText rather than getString, which would drop any styling. A null stored text for the unknown type still reaches setText as null, which the view treats as empty.

Nothing changes for the code that builds the adapter. CircleMessageFragment creates it with its searchMessageList and has no reason to notice the two private methods. The visible differences are the cleared leftovers and the two collection previews. The time still goes through formatTime whenever there is a last message, so a timestamp it cannot format continues to give an empty time.

A test should bind the same holder twice, first with a full conversation and then with an empty one of the same kind, and check that preview and time are empty for single, collection and transfer assistant rows. For groups it should check that the remind tip is gone and the grid invisible, and then bind a third group with a "#"-separated avatar field to confirm that the grid comes back. One more check should run the withdraw and red bag types through a collection row and a single chat row and expect equal previews.

@@ -177,8 +177,10 @@
                             // handle shows an empty time instead of failing the bind.
                             tv_group_message_time.setText(formatTime(lastMessageBean.getLocalTimeStamp()));
                         } else {
-                            // With no last message both the preview and the time are cleared, so a
-                            // reused row does not show another conversation's values.
+                            // With no last message the remind tip is hidden and both the preview
+                            // and the time are cleared, so a reused row does not show another
+                            // conversation's values.
+                            tv_remind_tip.setVisibility(View.GONE);
                             tv_group_message_content.setText("");
                             tv_group_message_time.setText("");
                         }
@@ -216,10 +218,14 @@
                                 }
                             }
                         }
-                        // With no URLs, the grid's adapter and data are not touched.
+                        // With no URLs the grid is hidden but keeps its space, so a reused row
+                        // does not show the pictures of another group.
                         if (mThumbnailViewUrls.size() > 0) {
+                            niv_group_message.setVisibility(View.VISIBLE);
                             niv_group_message.setAdapter(adapter);
                             niv_group_message.setImagesData(mThumbnailViewUrls);
+                        } else {
+                            niv_group_message.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -248,57 +254,7 @@
                         }
                         tv_single_message_nickname.setText(remark);
                         LastMessageBean lastMessageBean = chatBean.getLastMessageBean();
-                        if (lastMessageBean != null) {
-                            // Only types 1 and 8 are shown as smiley text here. Type 12 and the
-                            // 90s fall to the default and show nothing.
-                            switch (lastMessageBean.getBodyType()) {
-                                case ImConstant.UNKNOW_BODY_TYPE:
-                                    tv_single_message_content.setText(lastMessageBean.getText());
-                                    break;
-                                case ImConstant.TEXT_BODY_TYPE:
-                                case ImConstant.WITHDRAW_BODY_TYPE:
-                                    //文字消息
-                                    tv_single_message_content.setText(!TextUtils.isEmpty(lastMessageBean.getText())
-                                            ? SmileUtils.getSmiledText(mContext, lastMessageBean.getText()) : "");
-                                    break;
-                                case ImConstant.IMAGE_BODY_TYPE:
-                                    //图片消息
-                                    tv_single_message_content.setText(R.string.picture);
-                                    break;
-                                case ImConstant.AUDIO_BODY_TYPE:
-                                    //语音消息
-                                    tv_single_message_content.setText(R.string.voice_prefix);
-                                    break;
-                                case ImConstant.FILE_BODY_TYPE:
-                                    //文件消息
-                                    tv_single_message_content.setText(R.string.file_prefix);
-                                    break;
-                                case ImConstant.COMMONDITY_BODY_TYPE:
-                                case ImConstant.MARKET_BODY_TYPE:
-                                    tv_single_message_content.setText(R.string.commondity_prefix);
-                                    break;
-                                case ImConstant.GIF_BODY_TYPE:
-                                    //Gif消息
-                                    tv_single_message_content.setText(R.string.gif_prefix);
-                                    break;
-                                case ImConstant.VIDEO_BODY_TYPE:
-                                    //视频消息
-                                    tv_single_message_content.setText(R.string.video_prefix);
-                                    break;
-                                case ImConstant.CHAT_RECORD_TYPE:
-                                    tv_single_message_content.setText(!TextUtils.isEmpty(lastMessageBean.getRecordTitle()) ? lastMessageBean.getRecordTitle() : "");
-                                    break;
-                                case ImConstant.CHAT_RED_BAG_TYPE:
-                                    //红包
-                                    tv_single_message_content.setText(R.string.red_bag_prefix);
-                                    break;
-                                default:
-                                    tv_single_message_content.setText("");
-                                    break;
-                            }
-                            // The time is written only when a last message exists.
-                            tv_single_message_time.setText(formatTime(lastMessageBean.getLocalTimeStamp()));
-                        }
+                        bindLastMessage(tv_single_message_content, tv_single_message_time, lastMessageBean);
 
                         // The avatar is loaded on every bind, whether or not a last message
                         // exists.
@@ -395,57 +351,7 @@
                         BindingUtils.loadImage(mContext, iv_collection_message, chatBean.getAvatar());
                         tv_collection_message_nickname.setText(chatBean.getNickName());
                         LastMessageBean lastMessageBean = chatBean.getLastMessageBean();
-                        if (lastMessageBean != null) {
-                            // Collection rows show only type 1 as smiley text. Type 11 falls to
-                            // the default and shows nothing.
-                            switch (lastMessageBean.getBodyType()) {
-                                case ImConstant.UNKNOW_BODY_TYPE:
-                                    tv_collection_message_content.setText(lastMessageBean.getText());
-                                    break;
-                                // Only the text type goes through SmileUtils here; the withdraw
-                                // type, which single rows treat as text, reaches the default case.
-                                case ImConstant.TEXT_BODY_TYPE:
-                                    //文字消息
-                                    tv_collection_message_content.setText(!TextUtils.isEmpty(lastMessageBean.getText())
-                                            ? SmileUtils.getSmiledText(mContext, lastMessageBean.getText()) : "");
-                                    break;
-                                case ImConstant.IMAGE_BODY_TYPE:
-                                    //图片消息
-                                    tv_collection_message_content.setText(R.string.picture);
-                                    break;
-                                case ImConstant.AUDIO_BODY_TYPE:
-                                    //语音消息
-                                    tv_collection_message_content.setText(R.string.voice_prefix);
-                                    break;
-                                case ImConstant.FILE_BODY_TYPE:
-                                    //文件消息
-                                    tv_collection_message_content.setText(R.string.file_prefix);
-                                    break;
-                                case ImConstant.COMMONDITY_BODY_TYPE:
-                                case ImConstant.MARKET_BODY_TYPE:
-                                    tv_collection_message_content.setText(R.string.commondity_prefix);
-                                    break;
-                                case ImConstant.GIF_BODY_TYPE:
-                                    //Gif消息
-                                    tv_collection_message_content.setText(R.string.gif_prefix);
-                                    break;
-                                case ImConstant.VIDEO_BODY_TYPE:
-                                    //视频消息
-                                    tv_collection_message_content.setText(R.string.video_prefix);
-                                    break;
-                                case ImConstant.CHAT_RECORD_TYPE:
-                                    // As in the other rows, a record preview uses the record
-                                    // title, with "" for a null or empty title.
-                                    tv_collection_message_content.setText(!TextUtils.isEmpty(lastMessageBean.getRecordTitle()) ? lastMessageBean.getRecordTitle() : "");
-                                    break;
-                                default:
-                                    tv_collection_message_content.setText("");
-                                    break;
-                            }
-                            // The time is written only when a last message exists, through
-                            // formatTime like the other chat rows.
-                            tv_collection_message_time.setText(formatTime(lastMessageBean.getLocalTimeStamp()));
-                        }
+                        bindLastMessage(tv_collection_message_content, tv_collection_message_time, lastMessageBean);
                     }
                 }
 
@@ -472,11 +378,58 @@
                             }
                             // The time uses the same formatTime path as the chat rows.
                             tv_transfer_assistant_message_time.setText(formatTime(lastMessageBean.getLocalTimeStamp()));
+                        } else {
+                            // Cleared for the same reason as in group rows: the view may be reused.
+                            tv_transfer_assistant_message_content.setText("");
+                            tv_transfer_assistant_message_time.setText("");
                         }
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the preview and time of a single chat or collection row. Without a last message both
+     * are cleared, so a reused row does not show another conversation's values.
+     */
+    private void bindLastMessage(TextView contentView, TextView timeView, LastMessageBean lastMessageBean) {
+        contentView.setText(lastMessageBean == null ? "" : getPreviewText(lastMessageBean));
+        timeView.setText(lastMessageBean == null ? "" : formatTime(lastMessageBean.getLocalTimeStamp()));
+    }
+
+    /**
+     * Picks the preview of a single chat or collection row by body type. Group rows handle more
+     * types and keep their own switch in convert. Types without a case here give "".
+     */
+    private CharSequence getPreviewText(LastMessageBean lastMessageBean) {
+        switch (lastMessageBean.getBodyType()) {
+            case ImConstant.UNKNOW_BODY_TYPE:
+                return lastMessageBean.getText();
+            case ImConstant.TEXT_BODY_TYPE:
+            case ImConstant.WITHDRAW_BODY_TYPE:
+                return !TextUtils.isEmpty(lastMessageBean.getText())
+                        ? SmileUtils.getSmiledText(mContext, lastMessageBean.getText()) : "";
+            case ImConstant.IMAGE_BODY_TYPE:
+                return mContext.getText(R.string.picture);
+            case ImConstant.AUDIO_BODY_TYPE:
+                return mContext.getText(R.string.voice_prefix);
+            case ImConstant.FILE_BODY_TYPE:
+                return mContext.getText(R.string.file_prefix);
+            case ImConstant.COMMONDITY_BODY_TYPE:
+            case ImConstant.MARKET_BODY_TYPE:
+                return mContext.getText(R.string.commondity_prefix);
+            case ImConstant.GIF_BODY_TYPE:
+                return mContext.getText(R.string.gif_prefix);
+            case ImConstant.VIDEO_BODY_TYPE:
+                return mContext.getText(R.string.video_prefix);
+            case ImConstant.CHAT_RECORD_TYPE:
+                return !TextUtils.isEmpty(lastMessageBean.getRecordTitle()) ? lastMessageBean.getRecordTitle() : "";
+            case ImConstant.CHAT_RED_BAG_TYPE:
+                return mContext.getText(R.string.red_bag_prefix);
+            default:
+                return "";
         }
     }
 
